On the gold screen, pressing withdraw before the balance has loaded, or after loading it failed, says the balance is insufficient, though nobody knows that yet. If an earlier balance is still held, the press acts on that old figure instead. Withdraw should only ever be decided on a balance that loaded successfully since the screen last asked for one. A press made too early should be remembered and carried out once the balance arrives, loading it again if the last attempt failed. If loading fails, show the usual network error and forget the press. Leaving the screen also forgets it.

The withdraw branch in onClick reads isBachelordom and goldLeft at the moment of the press. Both are filled by the listener in getGold, so their content depends on whether an answer has come in yet. goldLeft is null until the first successful response, and the branch treats an empty value and a zero balance alike: both produce 金币余额不足. An unknown balance is therefore reported as an empty one, which is a false statement about someone's money.

The clearest case is a failed load. The error listener shows the network error and closes the progress dialog, and the branch for a status other than 200 shows the same error; neither touches goldLeft. On first entry it is then still null. The person reads a network error, presses withdraw, and is told the balance is insufficient. Nothing in that press tries to fetch the figure again, so the same wrong answer comes back each time until the screen is resumed.

The second case is an old figure. The screen asks for the balance again on every resume, but goldLeft keeps its earlier value until a new one arrives. A press in between, or after that refresh fails, is decided on the earlier value, and that value is also what goes to GoldTixianActivity as the goldenLeft extra.

Take a first entry where the load fails and the account really holds 150. Today goldLeft is null, isBachelordom is 0, TextUtils.isEmpty is true, and the toast says 金币余额不足. With the new lines goldState is 0 after the failure, so the press sets tixianPending and calls getGold. When the answer comes with status 200 and gold "150", goldState becomes 2, the pending press is cleared, and tixian opens GoldTixianActivity with "150". Now take a held "150" whose refresh fails while the server's figure has dropped to "0". Today the withdrawal screen opens with "150"; afterwards the press asks again and, once "0" arrives, shows the insufficient balance toast.

A smaller fix would be to show a different message when goldLeft is null. That corrects the wording but leaves the person to guess when to press again, and it does nothing for the stale figure. Disabling the button until the balance arrives has a worse flaw: after a failure it would stay disabled, with no way to retry from the button. Remembering the press covers both cases, and it gives the button a useful meaning after a failure.

I track this with one int, goldState, where 0 means no current balance, 1 means a request is under way and 2 means the balance is current. goldLeft alone cannot serve, because it keeps its old value during a refresh. The middle value matters as well: a press while a request is running only sets the flag and waits, so it does not send a second one. The progress dialog probably swallows most presses during loading, but I would rather not rely on that, since it may be possible to dismiss it.

The decision itself moves into a private method, tixian, because it now has two callers: the press when the balance is current, and the success listener when a press is waiting. The checks keep their order, so an isBachelordom of 1 still blocks first, then an empty or zero balance, and only then does the withdrawal screen open. A successful response without a gold value still ends in the insufficient balance toast, because the server has answered by then.

A waiting press must not outlive its moment. Both failure paths clear it, so a later automatic refresh does not suddenly open the withdrawal screen. Going away has the same risk: the answer could arrive while another screen is in front and start an activity over it. Clearing the flag in onPause handles that, and a dialog owned by this activity does not pause it, so showing the progress dialog does not lose the press. One overlap remains: if the screen is left and resumed while an earlier request is still running, whichever answer comes first marks the balance as current. That is no worse than today, and numbering the requests seems too much for it.

The out button stays as it is. It depends on the authentication state, and before offering the same waiting there I would have to check whether CheckAuthentication reports back at all when its own request fails; if it does not, a held press could hang forever. The header comment currently describes both buttons as acting on previous values, so it needs to separate the two. The web screens open this activity with a plain intent, and a test polls gold.isAuth for 2, so that field keeps its name and meaning.

A test should press withdraw after a failed load and check that one new request goes out and no insufficient balance toast appears, then answer with "150" and expect the withdrawal screen with that extra. It should also cover a press during a running request, which must send nothing more, a second failure, which must leave no press waiting, and a pause before the answer, after which no activity starts. Finally, with a current balance of "0", the immediate insufficient balance toast has to remain.

@@ -2,8 +2,9 @@
  * Shows the user's gold balance and sends the user on to spend it or withdraw it. Every onResume
  * asks CheckAuthentication for the authentication state and fetches the balance from the server,
  * storing the results in isAuth, goldLeft and isBachelordom. onClick then reads those fields to
- * decide what the out and tixian buttons do. Because callbacks fill the fields, a click that comes
- * before a callback sees the previous values, or the defaults (0 and null) on first entry.
+ * decide what the out and tixian buttons do. Because callbacks fill the fields, a click on out that
+ * comes before its callback sees the previous isAuth, or the default 0 on first entry. A click on
+ * tixian waits for a current balance instead, and is carried out when that balance arrives.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -58,6 +59,13 @@
      * passed as-is to the withdrawal screen.
      */
     String goldLeft;
+    // 0: no current balance (not asked yet, or the last request failed), 1: loading, 2: current
+    int goldState=0;
+    /**
+     * True while a click on the tixian button waits for the balance; cleared when the click is
+     * carried out, when loading fails and when the screen is left.
+     */
+    boolean tixianPending;
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_gold);
@@ -69,6 +77,7 @@
      * queue, so its listeners run later on the main thread.
      */
     private  void getGold(){
+        goldState=1;
         PromptUtil.createDialog(this).show();
         HashMap<String ,String> map=new HashMap<>();
         map.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -86,13 +95,22 @@
                             goldLeft=response.optString("gold");
                             tvLeft.setText(goldLeft);
                             isBachelordom = response.optInt("isBachelordom");
+                            goldState=2;
+                            if (tixianPending){
+                                tixianPending=false;
+                                tixian();
+                            }
                         }else {
+                            goldState=0;
+                            tixianPending=false;
                             PromptUtil.showToast(GoldActivity.this,R.string.Network_error);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                goldState=0;
+                tixianPending=false;
                 PromptUtil.showToast(GoldActivity.this,R.string.Network_error);
                 PromptUtil.closeProgressDialog();
             }
@@ -126,22 +144,37 @@
                 }
                 break;
             case R.id.btn_tixian:
-                // The checks run in order: isBachelordom 1 blocks first, then an empty or zero
-                // balance. For example, goldLeft "0" shows the balance toast, while "150" opens
-                // GoldTixianActivity with "150" as the goldenLeft extra.
-                if (isBachelordom==1){
-                    PromptUtil.showToast(this,"未注册单身墙,无法提现");
-                }else if (TextUtils.isEmpty(goldLeft)||Integer.parseInt(goldLeft)==0){
-                    PromptUtil.showToast(this,"金币余额不足");
+                if (goldState==2){
+                    tixian();
                 }else {
-                    intent = new Intent(this, GoldTixianActivity.class);
-                    intent.putExtra("goldenLeft", goldLeft);
-                    startActivity(intent);
+                    // The click is held until the balance arrives. A request that is already
+                    // under way is not repeated; after a failure a new one is sent.
+                    tixianPending=true;
+                    if (goldState==0){
+                        getGold();
+                    }
                 }
-
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Decides on a withdrawal from the current balance: either explains in a toast why it is not
+     * possible or opens the withdrawal screen. Call it only while goldState is 2.
+     */
+    private void tixian(){
+        // The checks run in order: isBachelordom 1 blocks first, then an empty or zero
+        // balance. For example, goldLeft "0" shows the balance toast, while "150" opens
+        // GoldTixianActivity with "150" as the goldenLeft extra.
+        if (isBachelordom==1){
+            PromptUtil.showToast(this,"未注册单身墙,无法提现");
+        }else if (TextUtils.isEmpty(goldLeft)||Integer.parseInt(goldLeft)==0){
+            PromptUtil.showToast(this,"金币余额不足");
+        }else {
+            intent = new Intent(this, GoldTixianActivity.class);
+            intent.putExtra("goldenLeft", goldLeft);
+            startActivity(intent);
         }
     }
     /**
@@ -213,4 +246,11 @@
         getGold();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the withdrawal screen.
+        tixianPending=false;
+    }
+
 }
